The section strip remembers its selection as a position in the list, with the matching moduleId beside it in the shared data source. When the head data is reloaded and the sections come back in a different order or with one missing, the highlight lands on the wrong cell or on nothing while the old filter stays active. There is also no way for other screens to preselect a section or clear the filter without simulating a tap. Selection should follow the section's moduleId across data reloads, and it should be possible to select a section by id or clear it from code.

Today the adapter keeps its selection in two fields of the MWDataSource singleton: selItem, a list index that onBindViewHolder compares against position, and moduleIds, the id of the chosen section. The tap handler sets both together, so they agree at the moment of the tap. setDataArray, however, only swaps the list and calls notifyDataSetChanged; it never looks at the singleton. The index therefore keeps pointing at whatever sits at that slot in the new list, while moduleIds keeps naming the section that was tapped.

The head adapter pushes model.moduleList into this adapter through setDataArray, probably on every bind of the head row, so a reload of the circle header is enough to replace the list. Take a list of A with id "3" and B with id "7", with B tapped: selItem is 1 and moduleIds is "7". If the reloaded list is B then A, the present code highlights index 1, which is now A, while the filter still says "7". If the reloaded list is just A, selItem 1 is past the end, no cell is highlighted, yet the filter "7" is still in force and the user cannot see or undo it except by tapping A, which switches to "3".

The moduleId is the stable identity here; the index is only a rendering shortcut. So when a new list arrives I want to re-derive selItem from moduleIds. With the reordered list B, A the lookup finds "7" at index 0, selItem becomes 0 and B is highlighted, matching the filter. With the list of only A, "7" is not found, so the selection is cleared: selItem becomes -1 and moduleIds becomes the empty string the tap handler already uses for "no filter". Because the effective filter changed in that case, the circle list has to hear about it, so the same refreshCircle broadcast the tap sends goes out, but only when a non-empty filter was actually dropped. If nothing was selected, nothing is broadcast and setDataArray behaves as before apart from setting selItem to -1, which it already was in any consistent state.

That guard on the broadcast also matters for loops: if a receiver reacts to the refresh by reloading the head and calling setDataArray again, the second call finds moduleIds already empty and stays quiet, so the exchange ends after one round.

The second half of the need is selecting from code. Rather than letting outside code write selItem and moduleIds directly, which is exactly how the two fields drift apart, I add a public selectModule that takes a moduleId and a clearSelection. Both go through one private applySelection(index) that writes the singleton, sends the broadcast and redraws every cell. The tap handler uses the same path: tapping the selected cell calls it with -1, tapping another calls it with the position. That keeps one definition of "what a selection change does", so the broadcast extra, the ordering (singleton first, broadcast after, then redraw) and the full redraw stay identical for taps. selectModule returns whether a section ended up selected, so a caller that passes an unknown id learns that the filter was cleared instead.

I considered storing only the moduleId and computing the highlight per bind by comparing ids, dropping selItem altogether. That would be cleaner inside this class, but selItem lives in the singleton and other code probably reads it, so it has to stay a valid index. Re-deriving it at the points where the list or the selection changes keeps that contract while removing the drift.

For the id lookup, null and empty both mean "no selection", and the comparison calls equals on the requested id so a section with a null moduleId cannot throw. The lookup returns the first match; duplicate ids would select the first cell, which is the best that can be done without more information.

Edge cases worth noting: calling selectModule with the id that is already selected does not toggle it off the way a tap would; it reselects and broadcasts again, which is harmless and what a programmatic "show this section" caller expects. Calling clearSelection when nothing is selected still broadcasts and redraws, the same as any other explicit change. Tapping behaves exactly as now, including the toggle on the selected cell.

The comments need to follow: the class header should say that selection can also be set from code and that the index is re-derived from the moduleId when the list is replaced, and the comment in onBindViewHolder about the stored index should say where that index comes from. The tap comments about broadcasting and redrawing move with the code into applySelection.

A test should pin down the reordered case (selected "7", new list B, A gives selItem 0 and no broadcast), the vanished case (new list A alone gives selItem -1, moduleIds empty and exactly one broadcast), the unchanged case where nothing was selected (no broadcast), selectModule with a known and an unknown id, and that a tap on the selected cell still clears both fields and broadcasts once.

@@ -3,7 +3,9 @@
  * circle filter. The selected index and its moduleId live in the MWDataSource singleton rather
  * than in the adapter, so code outside the adapter reads the same selection. Each tap updates that
  * state, sends a KeyConstants.refreshCircle broadcast, and redraws every cell so that only the
- * selected one is highlighted.
+ * selected one is highlighted. Code outside the adapter can select a section by its moduleId or
+ * clear the filter through the same path. When a new list arrives, the stored index is re-derived
+ * from the stored moduleId so the highlight follows the section rather than its old position.
  */
 package com.belvalia.baibaibai.adapter;
 
@@ -42,7 +44,24 @@
 
     public void setDataArray(List<SectionItemModel> array){
         this.dataArray = array;
+        // The stored index only means something for the list it was taken from, so it is
+        // re-derived from the stored moduleId whenever a new list arrives.
+        this.syncSelectionWithModuleIds();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the section whose moduleId matches. Passing null, an empty id, or an id that is not
+     * in the list clears the filter. Returns true when a section ended up selected.
+     */
+    public boolean selectModule(String moduleId){
+        int index = this.indexOfModule(moduleId);
+        this.applySelection(index);
+        return index != -1;
+    }
+
+    public void clearSelection(){
+        this.applySelection(-1);
     }
 
     @Override
@@ -69,7 +88,7 @@
     public void onBindViewHolder(@NonNull CircleSectionAdapter.ViewHolder holder, final int position) {
 
         // The selection is stored as a list index, so it is compared with position. -1 means no
-        // cell is selected.
+        // cell is selected. setDataArray keeps this index in step with the stored moduleId.
         if(MWDataSource.getInstance().selItem == position){
             holder.title_textView.setTextColor(this.mContext.getResources().getColor(R.color.white));
             holder.title_textView.setBackground(this.mContext.getDrawable(R.drawable.section_sel_round_layout));
@@ -87,23 +106,60 @@
                 // Tapping the selected cell clears the filter, setting moduleIds to "" and selItem
                 // to -1. Tapping any other cell selects it and stores its moduleId.
                 if(MWDataSource.getInstance().selItem == position){
-                    MWDataSource.getInstance().moduleIds = "";
-                    MWDataSource.getInstance().selItem = -1;
+                    applySelection(-1);
                 }
                 else{
-                    MWDataSource.getInstance().selItem = position;
-                    MWDataSource.getInstance().moduleIds = dataArray.get(position).moduleId;
+                    applySelection(position);
                 }
-                // Sent after the singleton is updated, so a receiver that reads MWDataSource sees
-                // the new filter.
-                Intent intent = new Intent(KeyConstants.refreshCircle);
-                intent.putExtra("refresh", "refresh");
-                mContext.sendBroadcast(intent);
-                // Redraws every cell, not just this one, so the previously highlighted cell
-                // returns to the plain style.
-                notifyDataSetChanged();
             }
         });
+    }
+
+    private void applySelection(int index){
+        if(index == -1){
+            MWDataSource.getInstance().moduleIds = "";
+            MWDataSource.getInstance().selItem = -1;
+        }
+        else{
+            MWDataSource.getInstance().selItem = index;
+            MWDataSource.getInstance().moduleIds = this.dataArray.get(index).moduleId;
+        }
+        // Sent after the singleton is updated, so a receiver that reads MWDataSource sees
+        // the new filter.
+        this.sendRefreshBroadcast();
+        // Redraws every cell, not just one, so the previously highlighted cell
+        // returns to the plain style.
+        this.notifyDataSetChanged();
+    }
+
+    private void sendRefreshBroadcast(){
+        Intent intent = new Intent(KeyConstants.refreshCircle);
+        intent.putExtra("refresh", "refresh");
+        this.mContext.sendBroadcast(intent);
+    }
+
+    private int indexOfModule(String moduleId){
+        if(moduleId == null || moduleId.isEmpty()){
+            return -1;
+        }
+        for(int i = 0; i < this.dataArray.size(); i++){
+            if(moduleId.equals(this.dataArray.get(i).moduleId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void syncSelectionWithModuleIds(){
+        String moduleIds = MWDataSource.getInstance().moduleIds;
+        int index = this.indexOfModule(moduleIds);
+        MWDataSource.getInstance().selItem = index;
+        if(index == -1 && moduleIds != null && !moduleIds.isEmpty()){
+            // The filtered section is gone from the new list, so the filter is dropped and the
+            // list is told to refresh without it.
+            MWDataSource.getInstance().moduleIds = "";
+            this.sendRefreshBroadcast();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
